In the message list's ViewHolder.bind, the code that picks the content text and the new badge's visibility repeats itself across its branches. The trailing spaces are written twice, as is the assignment to the badge, and a comment explains the shortening by an example that is never given. Make this logic state each rule once, so it can be adjusted safely, with every row looking as it does now.

The content text in bind starts as an empty var theContent, which both branches of the length check then overwrite, so the initial value is never used. Each branch also appends its own copy of the three trailing spaces. Those spaces probably matter to the arrow drawn at the end of the text, so a change to one copy but not the other would make short and long messages end differently. The limit length * 2 is also written out twice, once in the condition and once in the substring bound. The badge has the same shape on a smaller scale: both branches assign ivNew?.visibility and differ only in the constant.

The comment above the length check makes this harder to follow. It says "Continuing the example" and gives 32, 30 and 36 characters, but those figures only hold when length is 16, which it does not say. Since length comes from contentLength divided by the text size, the comment should describe the rule in terms of the limit instead of one unstated value.

I name the limit maxLength and let an if expression choose between the whole content and the shortened one. The three spaces are then appended once, after that choice, and theContent becomes a val. The badge becomes a single assignment with an if expression on the right. I considered moving the shortening into a helper function, but it has one use here and needs the text size from the view, so keeping it inline leaves the rule beside the text it produces. I keep the name theContent because the SpannableString is built from it straight afterwards.

With length at 16, a 10-character message gives 13 characters today, namely the content plus three spaces. Under the new lines shownContent has 10 characters and theContent again has 13. A 40-character message today keeps 30 characters, then adds "..." and three spaces, 36 in all. The new lines cut at maxLength - 2, which is also 30, so shownContent has 33 characters and theContent has 36. The comparison must stay strict: a message of exactly 32 characters is shortened today and must still be. A test should pin down contents of 31 and 32 characters at that length, since they fall on either side of the limit, and check that both results end in three spaces.

For the badge, I keep the comparison msg.isNew == true instead of using the property directly as the condition. The comment there says any value other than true hides the badge, and the explicit comparison still covers null if the property is nullable, as it probably is. A test should check that true gives VISIBLE and false gives GONE. MessageActivity creates the adapter from its messages and a lambda taking position and item, and nothing in this work touches that constructor call.

@@ -61,22 +61,20 @@
 
         fun bind(position: Int, msg: MessageEntity, itemCount: Int) {
             tvContent?.let { it ->
-                var theContent = ""
                 // 获取每行显示多少个字
                 val length = contentLength.div(it.textSize).toInt()
+                // About two lines of text.
+                val maxLength = length * 2
 
-                // Continuing the example, content under 32 characters is kept whole plus three
-                // spaces. Longer content keeps its first 30 characters, then adds "..." and three
-                // spaces, 36 characters in all.
-                if (msg.content.length < length * 2) {
-                    theContent = msg.content + "   "
+                // Content shorter than maxLength is kept whole. Any other content is cut two
+                // characters before maxLength and ends in "...".
+                val shownContent = if (msg.content.length < maxLength) {
+                    msg.content
                 } else {
-                    val ellipse = "..."
-                    theContent = msg.content.substring(
-                        0,
-                        length * 2 - 2
-                    ) + ellipse + "   "
+                    msg.content.substring(0, maxLength - 2) + "..."
                 }
+                // Three spaces follow in both cases; the arrow takes the place of the last one.
+                val theContent = shownContent + "   "
 
                 val spanString = SpannableString(theContent)
 
@@ -100,11 +98,7 @@
             tvDate?.text = msg.messageDate
 
             // Any value other than true hides the badge with GONE, so it takes no space.
-            if (msg.isNew == true) {
-                ivNew?.visibility = View.VISIBLE
-            } else {
-                ivNew?.visibility = View.GONE
-            }
+            ivNew?.visibility = if (msg.isNew == true) View.VISIBLE else View.GONE
 
             // The listener is set again on each bind, so a recycled view reports its current
             // position and entity.
